Looking up an edge's value for a pair of endpoints throws NullPointerException when the two nodes are not connected. Callers working on sparse graphs should be able to supply a value to get back for a missing edge. Existing lookups must keep behaving as they do.

The type 0 branch asks the graph for the edge value with a `defaultValue` that is always null, then passes the answer to `requireNonNull`. An unconnected pair therefore always ends in NullPointerException. `edgeValueOrDefault` already accepts a fallback, but nobody constructing this function can provide one, because the constructor takes only a target and a type.

I want the fallback to be fixed when the function is built, since `apply` receives only the endpoints. A new type code would be the obvious alternative, but the codes are plain integers chosen by callers, and claiming another one could collide with a value already passed somewhere. A public constructor with a third argument would invite people to pass a fallback for types that ignore it. A static factory, `edgeValuesOr`, says what it is for and sets type 0 itself, while a private constructor carries the extra field. The public two-argument constructor delegates with null, so anything built that way still fails on a missing edge.

Take a graph where A to B holds 5 and A to C has no edge. Today A to B gives 5 and A to C throws NullPointerException. With a function built by `edgeValuesOr(graph, 0)`, A to B still gives 5 and A to C gives 0. With `new SwitchFunction2(graph, 0)`, A to C still throws.

A null fallback would only bring back the late failure, so the factory rejects it immediately and the `requireNonNull` in the branch stays for the plain constructor. The fallback covers more than a missing edge: for a node that is not in the graph at all, Guava's standard graphs also return the default rather than throw IllegalArgumentException, so a wrong input of that kind gets the fallback too. The comment about the null default has to be narrowed to the case without a fallback. Tests should pin down the present edge, the missing edge with and without a fallback, and the rejected null.

@@ -24,10 +24,23 @@
 public final class SwitchFunction2 implements Function {
     public final int type;
     public final Object target;
+    // Read only by the edge lookup, type 0. Null means that a missing edge is an error.
+    private final Object missingEdgeValue;
 
     public SwitchFunction2(Object target, int type) {
+        this(target, type, null);
+    }
+
+    private SwitchFunction2(Object target, int type, Object missingEdgeValue) {
         this.type = type;
         this.target = target;
+        this.missingEdgeValue = missingEdgeValue;
+    }
+
+    // Edge lookup that returns missingEdgeValue, which must not be null, when the two endpoints
+    // are not connected.
+    public static SwitchFunction2 edgeValuesOr(ValueGraph graph, Object missingEdgeValue) {
+        return new SwitchFunction2(graph, 0, Objects.requireNonNull(missingEdgeValue));
     }
 
     @Override
@@ -39,9 +52,9 @@
             case 0: {
                 ValueGraph graph = (ValueGraph) obj;
                 EndpointPair endpoints = (EndpointPair) input;
-                Object defaultValue = null;
-                // The default is null, so an edge missing between the two endpoints makes
-                // requireNonNull throw NullPointerException instead of returning a value.
+                Object defaultValue = this.missingEdgeValue;
+                // Without a fallback the default is null, so an edge missing between the two
+                // endpoints makes requireNonNull throw NullPointerException.
                 Object edgeValue = graph.edgeValueOrDefault(endpoints.nodeU(), endpoints.nodeV(), defaultValue);
                 Objects.requireNonNull(edgeValue);
                 return edgeValue;
